Reassigning `listener` on `LoyalCategoryAdapter` only affects rows created afterwards. Rows already on screen, and rows recycled from earlier ones, keep reporting clicks to the previous listener, so one list can send clicks to two receivers. After a reassignment, every row that takes a listener should use the new one, including when it is set to null. The list should keep its scroll position, and assigning the same listener again should do nothing. Existing constructor calls must keep working.

`listener` is a plain mutable constructor property, and `createVH` hands its current value to a holder at the moment the holder is built. The header comment states the consequence: a later assignment only reaches holders created afterwards. RecyclerView creates few holders and reuses them, so the old listener can stay in use for as long as the list is shown. The property is public and mutable, which suggests that assigning it takes full effect, and today it does not.

Take a visible row with view type 1123, built while `listener` is A. Under the present code, setting `listener = B` changes only the field. That row still holds A, and scrolling it away and back can rebind the same holder, again with A. With the new setter, the assignment discards the existing holders, and the next layout calls `createVH` for 1123 again, which passes B. If B is the same instance as A, the setter returns early and nothing is rebuilt.

`notifyDataSetChanged()` would be the shortest attempt, but it only rebinds, and the listener is supplied at creation. Forwarding clicks through a wrapper listener would avoid rebuilding rows, but it means implementing `BaseItemClickListener` here and tying the adapter to every method of that interface. Letting the holders accept a new listener would spread the change over several classes. Recreating the holders keeps the fix inside the adapter, and a listener swap is probably rare enough for the cost not to matter.

To do that, the adapter has to know which RecyclerViews display it, so I track them in the attach and detach callbacks. Setting a RecyclerView's adapter again discards its views and cached holders. I reassign whatever adapter the RecyclerView currently has rather than `this`, because a wrapping adapter would otherwise be replaced by its child. That reassignment also triggers detach and attach, which modify the tracking list, so the setter iterates over a copy. RecyclerView clears its own pool in this case, but not a pool that another attached list shares, so I clear the pool explicitly afterwards. Another list on that pool only has to create some holders again.

Resetting the adapter would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards. Transient view state inside a row, such as focus, is still lost when the row is rebuilt. The setter should run on the main thread and outside a layout pass, as with any adapter swap. Holding RecyclerView references adds no new leak, since a RecyclerView already registers an observer with its adapter, and that observer refers back to it.

The constructor keeps its parameter name, type, position and default, so the loyalty fragments that pass their presenter as the second argument compile and behave as before. The header comment has to change, because its last sentence becomes false. A test should attach the adapter, lay out a 1123 row with A, assign B, lay out again and check that a click reaches only B. It should also check that the scroll position survives, that assigning B again keeps the same holder instances, and that an adapter wrapped in another one leaves the wrapper in place.

@@ -2,7 +2,8 @@
  * Turns a list of BaseItem rows into RecyclerView view holders and picks the layout and holder
  * class from each item's viewType. BaseAdapter supplies the items list and the inflater, and
  * getItemViewType feeds its result into createVH. The listener is passed to a holder when the
- * holder is created, so reassigning it later only reaches holders created afterwards.
+ * holder is created, so reassigning it makes every attached RecyclerView drop its holders and
+ * create new ones.
  */
 package com.pelvolin.vtbbank.features.loyal_program.main.presentation.adapter
 
@@ -22,13 +23,43 @@
 
 class LoyalCategoryAdapter(
     context: Context,
-    var listener: BaseItemClickListener? = null
+    listener: BaseItemClickListener? = null
 ) : BaseAdapter(context) {
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    var listener: BaseItemClickListener? = listener
+        set(value) {
+            if (field === value) return
+            field = value
+            // Recreating holders detaches and reattaches the adapter, so iterate over a copy.
+            attachedRecyclerViews.toList().forEach { recreateHolders(it) }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every element of items must be a BaseItem, since any other type throws
         // ClassCastException here.
         return (items[position] as BaseItem).viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // This may be an adapter that wraps this one, so set back whatever is there.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with another list is not cleared by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // View types are the raw ids reported by the items' viewType
